The state recovery test only partly checks what a restored promotion does. When a saved fetch failure is read back, it confirms that a new request to mobile.php reaches the silent server. The bitmap failure within its TTL and the bitmap failure past its TTL are checked only by their returned status. A restore that reports BITMAP or FETCH but never downloads anything would still pass.

Each restored status should be checked against the download it is meant to start. The tests also change the shared screen size and never put it back, so that value should no longer carry over from one test to the next.

The restore helper writes an object with Java serialization to autoPromotionBean.obj. It then calls readAutoPromotionBeanSavedInstance and returns the status the app ends in. The comment on the server field says its requests list shows which downloads the restored state started. In savedStateIsRecoveredAtStart, though, that list is only consulted once. After promotionDownloadFailed writes a FAIL_FETCH bean and the app reads it back as FETCH, the test waits for the list to become non-empty. It then checks that entry 0 starts with "GET http://pub.ads.example/mobile.php?". The three restores after that compare only the returned status: BITMAP for the in-TTL bitmap failure, FETCH for the past-TTL one, IGNORE for a string.

That leaves a real gap. The status is only a label. What matters to the app is that FETCH asks for a new promotion and BITMAP downloads the image again. Take pastTtl as it stands. restore returns FETCH and the assertion passes, whether or not a second mobile.php request ever reaches the server. The same holds for inTtl: BITMAP passes whether or not the image at http://img.ads.example/promo.png is ever requested.

I want a second restoring helper that takes the prefix of the request the restored status should cause. It notes how many requests the server already holds, restores, and then waits through PromotionFlowTest.await until a request at or after that position starts with the prefix. The position matters. By the time pastTtl is restored, entry 0 is already the earlier mobile.php request. A helper that looked at the whole list, or only at entry 0, would pass without the new download ever happening.

A small search method does the matching. It walks the requests from a given index and returns true at the first that starts with the prefix. I search forward rather than checking exactly the entry at the old size. The earlier downloads fail at once and wait for their retry, so some other request could probably land in between. Searching keeps the check tied to "this download was started" and not to the exact order of the server log.

After the wait I assert the same condition once more. I am not certain that await fails by itself when it times out. The existing code follows its own await with an explicit assertTrue, so I do the same. The helper still returns the status, so the existing assertEquals calls keep their shape and only swap restore for the new helper.

I put the two prefixes in constants at the top of the class. The fetch prefix is the exact text the test already compares against. The image prefix is "GET " followed by the image URL that promotion() puts in every bean. The requests list records absolute URLs in the form the existing check shows, so the image download should probably appear the same way. The existing entry-0 check switches to the fetch constant with no change in meaning. The restore of "not a promotion" stays as it is: IGNORE starts nothing, and waiting for an absence would only add a timeout, not a check.

Applied to the examples, the current lines are weak. Restoring pastTtl, whose TTL is one second in the past and whose bitmap failed, returns FETCH and passes whatever the server sees. Under the new lines, suppose the server holds one request when the restore begins. The test then waits for a request from index 1 on that starts with the mobile.php prefix, and fails if none comes. Restoring inTtl, whose TTL is a day ahead, still has to return BITMAP. It now also needs a request from the current count onward that starts with "GET http://img.ads.example/promo.png".

I also want one case of its own for the bitmap failure. It restores a fresh in-TTL bean whose bitmap failed and expects BITMAP together with the image request. It then checks that the app's current bean still carries the title "Nova app". A bitmap retry should keep the saved promotion rather than replace it, and the title is what promotionStarted already reads through getTitle. This case sets AutoPromotionBean.smallerSize to 320, as savedStateIsRecoveredAtStart does, so both run under the same screen conditions.

That brings in the shared value. AutoPromotionBean.smallerSize is static. noPromotionWithoutNetworkOrOnASmallScreen leaves it at 300 and savedStateIsRecoveredAtStart leaves it at 320. Nothing sets it back, so whatever runs next, including launcherLaunchAsksEnteringOnceThenResuming, which never sets it, depends on test order. The download checks depend on that value too. So setUp now keeps the value found at the start in a field, and tearDown writes it back. I store it as an int, since it takes the literals 300 and 320, and its name says it is a screen size.

The class comment describes what setUp and tearDown do, so it would be wrong once the screen size is saved and put back. I update it to say both. The comment in savedStateIsRecoveredAtStart lists what each restore comes back as, and I extend it to name the download each one starts.

Nothing outside the test class changes. restore keeps its signature and behaviour for the launcher and network tests. No existing assertion is dropped or loosened. The entry-0 check stays exact, and every status comparison stays. The new checks only add the requirement that the matching download reaches the silent server.

@@ -1,9 +1,9 @@
 /*
  * Checks how TransportesApp stores promotion state in autoPromotionBean.obj and reads it back at
  * start, when launching the promotion activity is allowed, and which status each restored bean
- * ends in. setUp stores SELF_CAPPING and opens a SilentServer that closes each connection at once,
- * so any download a restored status starts fails without a network. tearDown closes that server
- * and resets AppLauncher.
+ * ends in. setUp stores SELF_CAPPING, notes AutoPromotionBean.smallerSize and opens a SilentServer
+ * that closes each connection at once, so any download a restored status starts fails without a
+ * network. tearDown closes that server, puts the screen size back and resets AppLauncher.
  */
 package pt.sapo.mobile.android.sapokit.ads.promotions;
 
@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionStateTest {
 
+	/** Start of the request that asks for a new promotion. */
+	private static final String FETCH_REQUEST = "GET http://pub.ads.example/mobile.php?";
+	/** Start of the request that downloads the promotion's image. */
+	private static final String IMAGE_REQUEST = "GET http://img.ads.example/promo.png";
+
 	private TransportesApp app;
 	/**
 	 * Its requests list shows which downloads the restored state started.
 	 */
 	private SilentServer server;
+	/**
+	 * The screen size found before the test, put back afterwards since tests change it.
+	 */
+	private int smallerSize;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,12 +60,14 @@
 		app.getSharedPreferences("AutoPromotionCapping", Context.MODE_PRIVATE).edit().putInt("SELF_CAPPING", 5).commit();
 		// downloads fail at once and wait for their retry
 		server = new SilentServer(false);
+		smallerSize = AutoPromotionBean.smallerSize;
 		AppLauncher.awaitWorker();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		server.close();
+		AutoPromotionBean.smallerSize = smallerSize;
 		AppLauncher.reset();
 	}
 
@@ -70,6 +81,28 @@
 		out.close();
 		app.readAutoPromotionBeanSavedInstance(app);
 		return app.getAutoPromotionBean().getAutoPromotionStatus();
+	}
+
+	/**
+	 * Restores the object as restore does, then waits until a request starting with the given
+	 * prefix reaches the silent server after those it had already received.
+	 */
+	private AutoPromotionStatus restoreStarting(Object saved, String request) throws Exception {
+		int before = server.requests.size();
+		AutoPromotionStatus status = restore(saved);
+		PromotionFlowTest.await(() -> requested(before, request));
+		assertTrue(requested(before, request));
+		return status;
+	}
+
+	/** Tells whether a request from position from on starts with the given prefix. */
+	private boolean requested(int from, String prefix) {
+		for (int i = from; i < server.requests.size(); i++) {
+			if (server.requests.get(i).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static AutoPromotionBean promotion(long ttl) {
@@ -149,18 +182,30 @@
 		app.readAutoPromotionBeanSavedInstance(app);
 		assertEquals(AutoPromotionStatus.FETCH, app.getAutoPromotionBean().getAutoPromotionStatus());
 		PromotionFlowTest.await(() -> !server.requests.isEmpty());
-		assertTrue(server.requests.get(0).startsWith("GET http://pub.ads.example/mobile.php?"));
+		assertTrue(server.requests.get(0).startsWith(FETCH_REQUEST));
 
 		AutoPromotionBean inTtl = promotion(System.currentTimeMillis() + 86400000L);
-		// A bitmap failure within the TTL comes back as BITMAP, the same failure past its TTL
-		// comes back as FETCH, and an object that is not a bean gives IGNORE.
+		// A bitmap failure within the TTL comes back as BITMAP and downloads the image again, the
+		// same failure past its TTL comes back as FETCH and asks mobile.php for a new promotion,
+		// and an object that is not a bean gives IGNORE.
 		inTtl.notifyDownloadBitmapFail();
-		assertEquals(AutoPromotionStatus.BITMAP, restore(inTtl));
+		assertEquals(AutoPromotionStatus.BITMAP, restoreStarting(inTtl, IMAGE_REQUEST));
 
 		AutoPromotionBean pastTtl = promotion(System.currentTimeMillis() - 1000L);
 		pastTtl.notifyDownloadBitmapFail();
-		assertEquals(AutoPromotionStatus.FETCH, restore(pastTtl));
+		assertEquals(AutoPromotionStatus.FETCH, restoreStarting(pastTtl, FETCH_REQUEST));
 
 		assertEquals(AutoPromotionStatus.IGNORE, restore("not a promotion"));
 	}
+
+	@Test
+	public void restoredBitmapFailureKeepsItsPromotion() throws Exception {
+		AutoPromotionBean.smallerSize = 320;
+		// A bitmap failure within the TTL downloads the image again for the saved promotion, which
+		// comes back with its title.
+		AutoPromotionBean saved = promotion(System.currentTimeMillis() + 86400000L);
+		saved.notifyDownloadBitmapFail();
+		assertEquals(AutoPromotionStatus.BITMAP, restoreStarting(saved, IMAGE_REQUEST));
+		assertEquals("Nova app", app.getAutoPromotionBean().getTitle());
+	}
 }
